In the payment detail view, a negative surcharge lowers the Total, but the footer shows no rows explaining why, so the item amount and the Total appear to disagree. Show the same breakdown as for a positive surcharge, with the reduction labelled "Surcharge Credit".

The footer adds its Sub Total and Surcharge rows only when getSurcharge() is above 0.0, while the Total row always goes in and already carries the surcharge, whatever its sign. The comment above the condition admits the result: a negative surcharge lowers the total and shows no breakdown. A member reading that statement sees an item for one amount and a smaller Total, with nothing in between to account for the difference.

Take an amount of 50.0 with a surcharge of -2.0. At present the footer holds a single row, Total 48.0. With the condition widened to any non-zero surcharge, it holds Sub Total 50.0, Surcharge Credit -2.0 and Total 48.0. An amount of 100.0 with a surcharge of 3.5 keeps its three rows, Sub Total 100.0, Surcharge 3.5 and Total 103.5, and a surcharge of 0 still leaves Total alone.

I keep the signed value in the row instead of flipping it to a positive number, because the rows then add up to the Total as they stand. The label does need to change, since calling a reduction a plain surcharge would mislead. A second block for the negative case would repeat the Sub Total row, so I prefer one condition and a small private static helper that picks the label from the sign. Being private and not named like a getter, it should stay out of the JSON mapping.

When the amount is null, no item row is added, but a negative surcharge now still gets its breakdown, just as a positive one does. A test should pin the footer rows, in order and with their values, for a positive, a zero and a negative surcharge. How the row's amount is formatted on screen is decided elsewhere, so it still has to be checked that a negative value reads well there. The comment describing the old behaviour has to change too.

@@ -113,12 +113,13 @@
         if (getAmount() != null) {
             statementTransactionSection.getStatementTransactionSectionRows().add(new StatementTransactionSectionRow("", description, getAmount(), 5));
         }
-        // Only a positive surcharge adds the Sub Total and Surcharge rows; with a surcharge of 0
-        // the footer holds just Total, equal to the amount. A negative surcharge still lowers the
-        // total (amount 50.0 with surcharge -2.0 gives Total 48.0) but shows no breakdown.
-        if (getSurcharge() > 0.0) {
+        // Any non-zero surcharge adds the Sub Total row and a surcharge row; with a surcharge of 0
+        // the footer holds just Total, equal to the amount. A negative surcharge keeps its sign so
+        // the rows add up: amount 50.0 with surcharge -2.0 gives Sub Total 50.0, Surcharge Credit
+        // -2.0 and Total 48.0.
+        if (getSurcharge() != 0.0) {
             statementTransactionSectionFooter.getStatementTransactionSectionRows().add(new StatementTransactionSectionRow("", "Sub Total", subTotalAmount, 1));
-            statementTransactionSectionFooter.getStatementTransactionSectionRows().add(new StatementTransactionSectionRow("", "Surcharge", getSurcharge(), 1));
+            statementTransactionSectionFooter.getStatementTransactionSectionRows().add(new StatementTransactionSectionRow("", surchargeLabel(getSurcharge()), getSurcharge(), 1));
         }
 
         // Total is always added last, after any breakdown rows, so it ends the footer.
@@ -129,6 +130,14 @@
         itemsList.add(statementTransactionSectionFooter);
         statementTransactionDetailView.getStatementTransactionSections().addAll(itemsList);
         return statementTransactionDetailView;
+    }
+
+    // Names the footer row for a surcharge: one that lowers the total is shown as a credit.
+    private static String surchargeLabel(double surcharge) {
+        if (surcharge < 0.0) {
+            return "Surcharge Credit";
+        }
+        return "Surcharge";
     }
 
     public void setAmount(Double amount) {
